The branch of ComposeBlock that applies a requested selection (kind 13) maps both offsets before it looks at anything else. A request that can only be refused, because state.I is false or an offset is negative, therefore still depends on how the mapping treats it. It may throw, or a negative offset may become a valid one and be applied. With state.I false, the request should return false without using the mapping. A negative offset should always count as out of range: return false, reset state.L and leave the selection unchanged, whatever p3 says. All other requests should behave as they do today.

The kind 13 branch takes a start in p1, an end in p2 and a Boolean in p3 named relativeToOriginal. When that Boolean is false, the branch passes both offsets through state.K.h as its first real step. Only after that does it look at state.I, compare the pair with the current selection and check the bounds.

That order is the cause of the problem. The bounds check, Math.min(start, end) >= 0 together with the upper limit state.G.a.q.length, sees only what state.K.h has returned. The offsets that the caller asked for are overwritten in start and end by the two if blocks, so no later check in the branch can tell any more that one of them was negative.

What happens next depends on the mapping. A mapping is probably free to do anything with an offset outside its text: it can throw, return the value unchanged, or clamp it to 0. If it throws, a method that should answer with a Boolean ends in an exception. If it clamps, a bad request turns into a good one and is applied.

Take a text of length 10 with the selection 3 to 7, state.I true, and a request of -1 and 5 with p3 false. Suppose state.K.h turns -1 into 0 and leaves 5 alone. Under the present lines start is 0 and end is 5, which differs from the current pair and lies inside the bounds. The branch therefore calls state.L.h(true), passes the new range to state.H.v and returns true. The same -1 and 5 with p3 true is not mapped, fails the lower bound and returns false.

The two answers should agree, because a negative offset is not a position in any text, mapped or unmapped. With the new order, the request is refused before state.K.h is reached. The result is false for both values of p3, state.H.v is not called, and state.L gets the same reset as any other request that is out of range.

The state.I case is the second half of the same fault. When state.I is false, the answer is false whatever the offsets are, yet with p3 false the present lines call state.K.h twice before they find that out. A request of 2 and 5 in that state costs two useless mappings at best, and at worst an exception from a branch that was going to refuse anyway. Testing state.I first means that neither mapping call happens, and false comes back directly.

I considered wrapping the two state.K.h calls in a try block and returning false on failure. That would cover only a mapping that throws and would still accept the clamped offset. It would also hide real faults in a mapping that fails on a valid offset. Checking the raw offsets deals with the cause and needs no knowledge of how a particular mapping behaves.

An upper limit on the raw offsets would be attractive for symmetry, but I cannot justify one here. The only length this branch uses is state.G.a.q.length, and it is compared with the mapped pair. With p3 false the raw offsets probably refer to a text of another length, so testing them against that value could refuse requests that are valid today. An offset past the end therefore still goes through state.K.h and is checked afterwards, exactly as now.

The lower bound in the later check has to stay, although it looks redundant at first sight. With p3 true it is redundant, since the offsets are the raw ones and are already known not to be negative. With p3 false the mapped value is a different number, and I do not want to assume that a mapping never returns something below zero. The comment on that check uses -1 and 2 as an example that takes the else branch. Such a request now stops earlier, so the comment has to change with the code.

The reset of state.L, t(false) followed by q(k0.d0_2.None), already stands twice in the branch, and the early refusal needs it a third time. I move it into a small private function that takes the state, so that all three paths do the same two calls in the same order. The path with state.I false does not call it, because today that path leaves state.L alone. Refusing a disabled request should not start to have a side effect.

One small difference follows from treating a negative offset as out of range without exception. Today a negative request that happens to map onto the current selection returns false through the comparison, without a reset. With the new order it still returns false, but state.L is reset first. I think that is right, since the request is invalid rather than a repetition, and the task asks for a single treatment of negative offsets.

The mutable applied flag loses its purpose once the refusals come first. Each path can simply end in true or false, and start and end can become vals that are set once, after the early checks. The casts of p1, p2 and p3 stay ahead of everything, so an argument of the wrong type still fails with ClassCastException, even when state.I is false. The KDoc of invoke says only that kind 13 returns a Boolean, so I also state there what false covers.

Valid requests do not notice any of this. With length 10, the selection 3 to 7, and a mapping that returns its input, a request of 4 and 10 is applied and returns true under both orders. A request of 4 and 11 resets state.L and returns false under both. The callers I know of construct kinds 1, 2, 6, 7 and 12, so none of them runs this branch. Whoever constructs kind 13 still has to be checked, but it should need no change, because the parameters and the result type are the same.

A test should use a mapping that records its calls and clamps negative input to 0. With state.I false, it should expect false, no recorded call and no call to state.H.v. With state.I true, it should send -1 and 5, and also 5 and -1 to cover the reversed order, once with p3 true and once with p3 false. Each time it should expect false, an unchanged selection and the reset of state.L. A second mapping that throws on negative input should give the same results. Finally, 4 and 10, 4 and 11, and a repeat of the current pair pin down the behaviour that must not move.

@@ -67,7 +67,9 @@
     /**
      * Each branch casts captured and the parameters to the types it expects, so a mismatched kind
      * and captured value fails with ClassCastException at the first cast. Most kinds return Unit,
-     * kind 13 returns a Boolean and kind 14 returns the s1.a_2.a result.
+     * kind 13 returns a Boolean and kind 14 returns the s1.a_2.a result. For kind 13, false covers
+     * every request that was not applied: state.I is false, an offset is negative or past the end,
+     * or the requested pair is already the current one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -393,29 +395,37 @@
             13 -> {
                 // Applies a requested selection; returns whether it was applied.
                 val state = captured as t0.g_2
-                // p1 and p2 are the requested start and end. When p3 is false, both are mapped
-                // through state.K.h before any comparison or bounds check.
-                var start = p1 as Int
-                var end = p2 as Int
+                // p1 and p2 are the requested start and end. They stay unmapped until the first two
+                // checks have passed, because state.K.h may fail on a negative offset or turn it
+                // into a valid one.
+                val requestedStart = p1 as Int
+                val requestedEnd = p2 as Int
                 val relativeToOriginal = p3 as Boolean
-                if (!relativeToOriginal) {
-                    start = state.K.h(start)
-                }
-                if (!relativeToOriginal) {
-                    end = state.K.h(end)
-                }
-                var applied = true
-                // When state.I is false the branch returns false and touches nothing else.
-                if (state.I) {
+                if (!state.I) {
+                    // When state.I is false the branch returns false, maps no offset and touches
+                    // nothing else.
+                    false
+                } else if (Math.min(requestedStart, requestedEnd) < 0) {
+                    // A negative offset is out of range whatever p3 says. For example, (-1, 2) is
+                    // refused here both with p3 true and with p3 false, and state.L is reset as it
+                    // is for an offset past the end.
+                    resetManager(state)
+                    false
+                } else {
+                    // When p3 is false, both offsets are mapped through state.K.h before the
+                    // comparison with the current pair and the bounds check.
+                    val start = if (relativeToOriginal) requestedStart else state.K.h(requestedStart)
+                    val end = if (relativeToOriginal) requestedEnd else state.K.h(requestedEnd)
                     val selection = state.G.b
                     // state.G.b packs the current pair into one Long, with start in the upper 32
                     // bits and end in the lower 32. For example, (3 shl 32) or 7 decodes to start
                     // 3 and end 7, so a request for exactly 3 and 7 returns false and changes
                     // nothing.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Both ends must lie within 0 to the length of state.G.a.q inclusive. With
-                        // length 10, the pair (4, 10) passes, while (4, 11) or (-1, 2) take the
-                        // else branch, which resets state.L through t(false) and q(None) and
+                        // Both ends must lie within 0 to the length of state.G.a.q inclusive. The
+                        // lower bound is tested again because a mapped offset can differ from the
+                        // requested one. With length 10, the pair (4, 10) passes, while (4, 11)
+                        // takes the else branch, which resets state.L through resetManager and
                         // returns false.
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.G.a.q.length) {
                             // A mapped pair whose start and end differ calls state.L.h(true). An
@@ -425,26 +435,21 @@
                             if (!relativeToOriginal && start != end) {
                                 state.L.h(true)
                             } else {
-                                val manager = state.L
-                                manager.t(false)
-                                manager.q(k0.d0_2.None)
+                                resetManager(state)
                             }
                             // The new value reuses state.G.a, builds its range with
                             // d3.e0_2.b(start, end) and passes null as the third argument.
                             state.H.v.invoke(i3.x_2(state.G.a, d3.e0_2.b(start, end), null))
+                            true
                         } else {
-                            val manager = state.L
-                            manager.t(false)
-                            manager.q(k0.d0_2.None)
-                            applied = false
+                            resetManager(state)
+                            false
                         }
                     } else {
-                        applied = false
+                        // The requested pair is already the current one.
+                        false
                     }
-                } else {
-                    applied = false
-                }
-                applied
+                }
             }
 
             14 -> {
@@ -503,4 +508,14 @@
             }
         }
     }
+
+    /**
+     * Calls t(false) and q(None) on state.L. Kind 13 does this for every request that it refuses as
+     * out of range, and also for an applied request whose ends are equal or that has p3 true.
+     */
+    private fun resetManager(state: t0.g_2) {
+        val manager = state.L
+        manager.t(false)
+        manager.q(k0.d0_2.None)
+    }
 }
